The reply tests check what is sent, but not what the server actually stores. A refused empty reply is only checked against the request log, so a reply that reached the store some other way would go unnoticed. The picture-reply test reads the last stored reply without checking that one was added. If the send never stored anything, it silently inspects a seeded reply. Both tests should fail clearly in these cases.

The helper `lastReply` takes the `themeReplies` array from the server store and returns its last element. Its only guard is a comment saying it throws when the store is empty. That is not the case that matters. The theme already has seeded replies, so the array is never empty here. If the picture upload in `aReplyWithAPictureUploadsThePicture` never ends in a stored reply, `lastReply` still returns whatever was seeded last. The test then fails on a confusing text mismatch, or on a missing `imageBytes` field, instead of saying that nothing was stored. The same blind spot appears in `anEmptyReplyIsRefused`. It only checks that no logged request mentions `addReply`. That is a check on the transport, not on the outcome. A refused reply must leave the store exactly as it was.

I considered looking up the new reply by its text instead. That would pass just as happily if the reply were stored twice, and a duplicate is a real risk around an upload that finishes asynchronously. Counting is stricter and simpler. I record the size of `themeReplies` before the send button is clicked. After the screen finishes, the store must hold exactly one more reply, and that new one is the one returned. So `lastReply` takes the earlier count and asserts `before + 1` with a message before indexing. A small `replyCount` helper keeps the two tests from repeating the store lookup. The array from `server.store.list` is probably live, since other tests mutate it in place and `deleteReply` removes entries from it. A count taken before the click and one taken after therefore compare the same collection.

For the empty reply, I take the count right after the reply screen opens and compare it again after the refusal. The toast text, the not-finishing check and the request loop all stay as they are. The new assertion sits after them, so it only adds strength.

Here is an example. Say the store holds N replies when "看图" is sent. Today, if the upload never stores anything, `lastReply()` returns element N−1, a seeded reply, and the failure reads as "expected 看图 but was" some older text. With the new lines, `lastReply(N)` fails with "replies added since the send expected N+1 but was N". A double store also fails, with N+2, where today it passes. In the empty case, a normal refusal leaves N before and N after, and the test passes as now. A stored empty reply gives N+1 and now fails.

The count must be read before the click in both tests, not after `replyScreen`'s own click on the bottom bar alone. Opening the reply screen stores nothing, so either point works, but reading just before the send keeps the intent obvious. The helper comment that spoke of throwing on an empty store no longer describes the check and is rewritten.

@@ -310,11 +310,14 @@
         shadowOf(reply).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getPath()));
         assertEquals(View.VISIBLE, reply.findViewById(R.id.rl_image).getVisibility());
         ((EditText) reply.findViewById(R.id.et_content)).setText("看图");
+        int before = replyCount();
         click(reply.findViewById(R.id.tv_send_out));
         // Sending with a picture finishes the screen only after the upload, so the test waits for
         // that.
         waitFor(() -> reply.isFinishing());
-        JsonObject saved = lastReply();
+        // Exactly one reply must have reached the store, so a send that stored nothing is not
+        // mistaken for one of the seeded replies.
+        JsonObject saved = lastReply(before);
         assertEquals("看图", saved.get("text").getAsString());
         // The server records the uploaded size as imageBytes, so any value above zero shows the
         // picture arrived.
@@ -327,6 +330,7 @@
     public void anEmptyReplyIsRefused() {
         signIn("13800000001", "pass111");
         Activity reply = replyScreen(open("xsj://theme?themeId=th1"));
+        int before = replyCount();
         click(reply.findViewById(R.id.tv_send_out));
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
         assertFalse(reply.isFinishing());
@@ -334,6 +338,8 @@
         for (String r : requests()) {
             assertFalse(r.contains("addReply"));
         }
+        // Nor may the store have gained a reply by any other route.
+        assertEquals("replies after a refused send", before, replyCount());
     }
 
     // ---- styles ----
@@ -446,9 +452,15 @@
         return server.store.find("themeReplies", "id", id);
     }
 
-    private JsonObject lastReply() {
+    private int replyCount() {
+        return server.store.list("themeReplies").size();
+    }
+
+    private JsonObject lastReply(int before) {
         JsonArray all = server.store.list("themeReplies");
-        // Returns the reply added last to the store; this throws if the store holds no replies.
+        // Returns the reply added since the store held `before` replies. Exactly one must have
+        // been added; none or several fail here with the counts.
+        assertEquals("replies added since the send", before + 1, all.size());
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
